An inspection column can be built up over several calls that share its title, but the kind of column is fixed by the first call and later calls never see it. If a title is first used with groupBy and a data column, and later with groupByClass or groupByFrame, or with groupBy and a different column name, the new tables are still appended. They are then read through the first call's column, which gives wrong or empty cells with no sign of the mistake. A conflicting reuse of a title should fail at once, naming the column and both kinds, and should add nothing. Consistent reuse must keep working as it does today.

Today every column-defining call goes through add. It asks find for a GroupSettings with the same title. find reports a missing title by throwing IllegalArgumentException, and add catches that to create the column with the columnName it was given. When the title already exists, add uses the existing group and appends the tables to its tableNames. The comment above the try admits the consequence: a reused title keeps its first columnName. Nothing compares the columnName of the later call with the one the column was created with.

That is a real defect, not just a documented quirk. The columnName decides how every table of the column is read. A null name means each table's frame column, which is how groupByClass and groupByFrame work. A non-null name means that named data column. Tables added by a later call were chosen for the later call's kind of column, yet they are read through the first call's kind.

Take groupBy("File Class", "Class", "File") followed by groupByClass("File Class", "Socket"). Today the view has one column, tableNames [File, Socket], built with columnName "Class". The Socket table is looked up by a "Class" column instead of its stack frame. Depending on the table, that gives blank cells or unrelated text, and nothing at definition time says anything went wrong. The reverse order fails the same way: a frame column that silently swallows a table meant to be read by name. So does groupBy twice with the same title but "Class" and then "Name".

The fix is to remember the column name each title was created with and compare it on reuse. When the names differ, add throws IllegalArgumentException before touching tableNames. The same exception type is what find already uses for a bad title in setTextColumn, so callers meet one consistent way of reporting a misdefined column.

GroupSettings is built with the column name, but the only members of it I can rely on from here are name, tableNames and text. So the view keeps its own HashMap from title to column name and fills it at the moment it creates a group. Only add creates groups, so the map and the groups list stay in step. A null value has to be stored and compared faithfully, because null is the frame-column case. That is why the comparison uses Objects.equals. It is also why the map is only consulted after the lookup has found the title, so an absent key and a stored null are never confused.

While doing this I also stop using the exception as a lookup signal. A lookup helper returns the group or null, and add branches on that. find keeps its current contract for setTextColumn by throwing "no column " + title when the lookup fails, so that message and behaviour stay exactly as they are. An alternative would be to keep the try/catch and put the check in its body. But then the conflict exception would be thrown from inside the code that treats IllegalArgumentException as "create the column", which is fragile and hard to read. The explicit null check keeps the two meanings apart.

Which reuses stay legal follows from the comparison. groupByClass and groupByFrame both pass null, so they can keep sharing a title, as a frame column fed from several tables. groupBy with the same title and the same column name keeps appending tables, duplicates included, as before. A groupBy given a null column name behaves like a frame column, and it can share a title with groupByClass. That matches what GroupSettings does with null, so it is consistent rather than a loophole. Only a true mismatch is rejected.

The exception text should help whoever wrote the inspection. It names the title, the kind the column already has and the kind requested. A small static helper phrases a null name as "the stack frame" and any other as "column X". The example above then fails with "column File Class shows column Class, not the stack frame", and tableNames stays [File]. Because the check runs before the loop, a rejected call leaves the column exactly as it was rather than half-extended.

Existing inspections are not affected. Each of them defines its columns under distinct titles or reuses a title only with the same kind. FilesNotClosed uses groupBy("File Class", "Class", ...), SocketsNotClosed uses groupByClass("Socket Open Stack", ...), and the thread inspections use groupByFrame("Thread Creation Stack", ...). None of these is a conflicting reuse, so every one still builds the same groups with the same tables. setTextColumn still goes through find and still throws for an unknown title. Inspection and ItemTreeModel keep iterating the same groups list in the same order.

The javadoc has to change to match. groupBy's comment says adding a title again adds the tables to that column. That is now true only for the same column name, and the comment should say a mismatch is rejected. groupByClass should state that its title may be shared with groupByFrame but not with a groupBy column. groupByFrame gets a short comment saying the same. The comment in add about keeping the first columnName becomes false and is replaced by one explaining why the check comes before appending. The map field gets a comment that null means a stack frame column.

A test should define groupBy("A", "Class", "T1") and then expect groupByClass("A", "T2") to throw. It should also check that the group's tableNames is still just T1 afterwards. It should do the same for groupBy twice with different column names, and for the reverse order starting from groupByFrame. It should pin down the allowed cases too. groupByClass("B", "T1") followed by groupByFrame("B", "T2") gives one group with [T1, T2]. A repeated groupBy with the same name still appends. setTextColumn on a missing title still throws "no column" followed by the title.

@@ -12,6 +12,8 @@
 import com.alvero.treetable.TreeTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -23,6 +25,10 @@
     final String title;
     final String hint;
     final ArrayList<GroupSettings> groups = new ArrayList<>();
+    /**
+     * The column name each column was created with, by title; null for a stack frame column.
+     */
+    private final HashMap<String, String> columnNames = new HashMap<>();
     /**
      * Null until the inspection has run.
      */
@@ -36,20 +42,26 @@
 
     /**
      * A column showing the named column of the first of tables that the row, its masters or its
-     * detail events belong to. Adding a title again adds the tables to that column.
+     * detail events belong to. Adding a title again adds the tables to that column, provided the
+     * same column name is given; a title already used for another column name, or for a stack
+     * frame column, is rejected with IllegalArgumentException.
      */
     public void groupBy(String title, String columnName, String... tables) {
         add(title, columnName, tables);
     }
 
     /**
-     * A column showing the stack frame of the row's event in one of tables.
+     * A column showing the stack frame of the row's event in one of tables. The title may be
+     * shared with groupByFrame, but not with a groupBy column.
      */
     public void groupByClass(String title, String... tables) {
         // A null column name makes GroupSettings use each table's frame column.
         add(title, null, tables);
     }
 
+    /**
+     * Like groupByClass for a single table; adding to a groupBy column's title is rejected.
+     */
     public void groupByFrame(String title, String table) {
         add(title, null, new String[]{table});
     }
@@ -63,15 +75,17 @@
     }
 
     private void add(String title, String columnName, String[] tables) {
-        GroupSettings group;
-        // A missing title is the cue to create the column; a reused title keeps its first
-        // columnName.
-        try {
-            group = find(title);
-        }
-        catch (IllegalArgumentException e) {
+        GroupSettings group = lookup(title);
+        if (group == null) {
             group = new GroupSettings(snapshot, title, columnName);
             groups.add(group);
+            columnNames.put(title, columnName);
+        }
+        else if (!Objects.equals(columnNames.get(title), columnName)) {
+            // Appending would read the new tables through the first call's column, so the
+            // mismatch is reported before any table is added.
+            throw new IllegalArgumentException("column " + title + " shows "
+                    + describe(columnNames.get(title)) + ", not " + describe(columnName));
         }
         for (String table : tables) {
             // Tables are appended without removing duplicates.
@@ -79,13 +93,25 @@
         }
     }
 
+    private static String describe(String columnName) {
+        return columnName == null ? "the stack frame" : "column " + columnName;
+    }
+
     private GroupSettings find(String title) {
+        GroupSettings group = lookup(title);
+        if (group == null) {
+            throw new IllegalArgumentException("no column " + title);
+        }
+        return group;
+    }
+
+    private GroupSettings lookup(String title) {
         for (GroupSettings group : groups) {
             if (group.name.equals(title)) {
                 return group;
             }
         }
-        throw new IllegalArgumentException("no column " + title);
+        return null;
     }
 
     /**
